The tag cells' width is only right once the owning view has set a size and then refreshed the list. Any cell bound before that gets a width of 0 and simply disappears. And when the size changes later, cells already on screen keep the old width until something happens to rebind them.

The cells should instead:
- keep the width their layout declares while no positive size has been set;
- take a new size at once when it changes.

This keeps the tag strip from showing blank or mismatched cells during the first layout or after a resize.

Today the adapter keeps a single int, itemW, that starts at 0. In afterBindViewHolder it writes that value straight into holder.itemView.getLayoutParams().width on every bind. The field comment says plainly that it stays 0 until setSize is called. So any cell bound before setSize runs is forced to a width of zero, whatever the item layout declares. The owning view does call setSize(itemW), but that value is probably computed from its own measured size. Before the first measure pass, or on a zero-width pass, it can easily be 0 as well. Either way the result is a row of invisible, unclickable tags.

The second weakness is in setSize itself. It only stores the number. Cells that are already bound keep whatever width they had until the list happens to rebind them, so a resize leaves the strip half in the old size and half in the new one. The header comment relies on the owning view always refreshing right after setSize. That ordering lives entirely outside this adapter and is easy to break.

There is also a smaller point about how the width is applied. The present code mutates the LayoutParams object in place and never hands it back to the view. On a freshly inflated cell that is harmless. On a recycled cell that already has a different width, nothing tells the view its layout is stale. The rebind-driven layout pass probably remeasures it anyway, but relying on that is fragile.

My plan has four parts. First, I remember the width the item layout declares, captured in createItemView right after inflation from convertView.getLayoutParams().width. Every cell comes from the same item_hot_tag_noimg layout, so one field, layoutItemW, is enough, and recording it on each inflate is cheap. Second, I move the width logic into a small private helper. It picks itemW when it is positive and layoutItemW otherwise. It writes the width only when the params differ, and in that case it passes the params back through setLayoutParams so the cell is asked to lay out again. Third, setSize returns early when the width is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so bound cells pick up the new width straight away. Fourth, I rewrite the comments that described the old behaviour.

I considered a sentinel check inside afterBindViewHolder that skips the write when itemW is 0. That fails for recycled cells. A view that once got 200 pixels would keep 200 after the size is reset to 0, because nothing restores the declared width. Remembering the layout's own width and falling back to it avoids that.

I also considered requiring callers to always refresh after setSize and leaving the adapter alone. That is exactly the coupling that causes the stale cells, so it belongs in setSize. The owning view already refreshes after setSize, and that now costs one extra rebind at most. Because setSize returns early when the value does not change, repeated calls with the same width cost nothing. One thing still has to be checked: the owning view should call setSize outside the list's own layout computation. A notify during that pass would be rejected. It is probably done from a measure or size callback of the owning view, which is safe.

For the threshold, I treat any value of 0 or less as "not set". The field is documented as a width in pixels, so negative numbers have no meaning there. Treating them like 0 means a caller passing a bogus value gets the layout's width rather than a collapsed or oddly stretched cell. Positive values behave exactly as today: a cell with setSize(180) is bound at 180 pixels.

Two examples show the difference. Suppose the list is bound once before setSize and the layout declares wrap_content. At present every cell gets width 0 and the strip is empty. With the new lines each cell gets wrap_content and shows its tag name. Now suppose setSize(200) is followed later by setSize(150), with no refresh from the owner. At present the visible cells stay at 200 until they scroll out and are rebound. With the new lines the second call sees a change, stores 150 and notifies, so every bound cell is rebound at 150. A third call with 150 does nothing.

Selection handling is untouched. The click listener, the clearing of every selected flag, the underline visibility and the listener firing on every click all stay as they are. The public signatures of the constructor, setItemClickListener and setSize do not change. The existing calls keep compiling and get the same widths once a positive size is set.

A test should pin down a few cases. A cell bound with no size set keeps its layout-declared width. A cell bound after setSize(n) with n positive has width n. Rebinding a recycled view after the size goes back to 0 restores the declared width. Calling setSize with the same value twice triggers no notification. Calling it with a new value rebinds the cells.

@@ -2,7 +2,8 @@
  * Binds tag items into equal-width text cells, each with an underline shown only on the selected
  * tag. Clicking a cell makes its tag the single selected one in the shared data list, redraws
  * every cell, and then reports the tag to the registered listener. The owning view calls setSize
- * to set the cell width before it refreshes the list.
+ * to set the cell width; until a positive width is set, cells keep the width their layout
+ * declares, and a change of width redraws the cells that are already bound.
  */
 package com.bratetix.commonapp.widget.view.live.noimgtagview;
 
@@ -21,9 +22,15 @@
 public class TagAdapter extends BaseAdapter<TagHolder, TagItem> {
 
     /**
-     * Width in pixels applied to every cell on bind. It stays 0 until setSize is called.
+     * Width in pixels applied to every cell on bind. It stays 0 until setSize is called; while it
+     * is 0 or less, cells keep the width their layout declares.
      */
     private int itemW;
+    /**
+     * Width declared by the cell layout, recorded when a cell is inflated. Cells fall back to it
+     * whenever no positive itemW has been set.
+     */
+    private int layoutItemW = ViewGroup.LayoutParams.WRAP_CONTENT;
     private TagItemClickListener itemClickListener;
 
     public TagAdapter(Context context, ArrayList<TagItem> datas) {
@@ -34,14 +41,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the width in pixels of every cell. A value of 0 or less leaves each cell at the width
+     * its layout declares. When the width changes, cells that are already bound are redrawn so
+     * they take the new width straight away instead of only when they are next rebound.
+     */
     public void setSize(int itemW) {
+        if (this.itemW == itemW) {
+            return;
+        }
         this.itemW = itemW;
+        notifyDataSetChanged();
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_hot_tag_noimg, parent, false);
+        // Remember the width the layout declares, so cells can fall back to it while no width
+        // has been set.
+        layoutItemW = convertView.getLayoutParams().width;
 
         return convertView;
     }
@@ -53,9 +72,9 @@
 
     @Override
     protected void afterBindViewHolder(final TagHolder holder, int position) {
-        // Overrides the width from the inflated layout, so every cell takes the width computed by
-        // the owning view.
-        holder.itemView.getLayoutParams().width = itemW;
+        // Overrides the width from the inflated layout once the owning view has set a positive
+        // width, so every cell takes the width computed by the owning view.
+        applyItemWidth(holder.itemView);
         final TagItem tagItem = getItem(position);
         holder.tv_name.setText(tagItem.name);
         if (tagItem.selected) {
@@ -66,6 +85,20 @@
 
 
         holder.itemView.setOnClickListener(new TagClickListener(tagItem));
+    }
+
+    /**
+     * Gives a cell the width set through setSize, or the width its layout declares while no
+     * positive width has been set. A recycled cell may still carry an older width, so the new
+     * one is handed back through setLayoutParams to make sure the cell is laid out again.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = itemW > 0 ? itemW : layoutItemW;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
